Once an RM client is built, its farmed topologies, their descriptions and the RTSM EPRs are fixed. Nothing public can ask the RM instance for them again, so a monitor that keeps a client open shows a snapshot from the moment of submission or reconnection. A failed fetch can also leave the three arrays out of step, or half filled. Callers need a way to re-fetch this data on demand and to learn whether it worked. A failed fetch should keep the last good data intact, and callers should be able to see how old the data is.

The client has one place where it learns about the farmed topologies: requestTopologiesData. It sends a GetTopologiesRequestElement to rmInstancePortType and reads the topologies, the endpoint references and the farmed descriptions from the one response. It then wraps each VLETopology in a TopologyAxis, copying the layout from the client's own topology. Both construction paths reach this method at most once. The EPR constructor calls it directly, and submitTopology calls it after scheduling. The method is private, so afterwards the getters return the same arrays for the whole life of the object.

The existing comments already admit the gap. The class header says the getters return the arrays without refreshing them. The method's Javadoc says the request is stateless, so calling it again refreshes them. Nothing outside the class can make that call, though. The program keeps long-lived clients in main.rmClient and in SetupAndLaunchTopology. A monitor holding such a client cannot follow what the RM instance farms after scheduling unless it throws the client away and builds a new one through the factory methods, which is a second remote setup.

Making the method callable brings out a second weakness. The fields are written in the middle of the work. rtsmEPRs and topologyDesc are assigned straight from the response. Next, farmedTopologies is replaced by a fresh array, and only then does the conversion loop run. If anything in the loop throws, the catch prints the stack trace and returns. By then the client holds the new EPRs and descriptions next to a farmed array that is partly filled.

Here is a concrete case. The response carries three topologies, and setXMLObject throws for the second. Under the present lines, rtsmEPRs and topologyDesc are the new three-element arrays and farmedTopologies has length three. Index 0 is fully set up. Index 1 holds a bare TopologyAxis that was created before the throw, and index 2 is null. Whatever the client held before is gone. During construction this was merely untidy, since there was nothing before. As a repeated refresh it would replace good data with a broken mix, and the caller would get no signal at all.

So I keep the single getTopologies call and make the update all-or-nothing. The EPRs, the descriptions and the converted topologies go into local variables. The fields are assigned only after the loop has finished. In the case above, the previous three arrays then stay exactly as they were, and the method reports failure. This also makes the field comment honest. The arrays are only ever replaced together, so their positions always correspond rather than only when the request succeeds. On a client whose first fetch failed, all three stay null instead of some being set.

requestTopologiesData now returns a boolean: true once the fields have been replaced, false from the catch. The two existing call sites ignore the result and keep their current flow. The constructor still calls it after obtaining the port, and submitTopology still calls it last inside its try. The exception is still printed and swallowed, as the class header promises.

The public entry point is refreshTopologiesData, returning that same boolean. I could have simply made requestTopologiesData public. A separate method lets me handle the one state in which asking is pointless. If getRmClientByTopologySubmission failed early, rmInstancePortType is still null, as the Javadoc of that factory warns. Calling getTopologies on it would throw a NullPointerException, and the catch would print a stack trace for what is an expected condition. The public method returns false in that case without touching the port. I also mark it synchronized so that two refreshes started from different threads cannot interleave their assignments. I do not claim anything stronger than that. The getters stay unsynchronized, as they are today.

A boolean alone does not tell a monitor how stale the data is. That matters when refreshes fail repeatedly and the old arrays keep being served. So a successful fetch also records System.currentTimeMillis() in a new field, lastRefreshTime, exposed through getLastRefreshTime. It is 0 until a request has succeeded. The private no-argument constructor, which nulls the EPR, topology, port and farmed fields explicitly, sets it to 0 in the same style. The timestamp is written together with the three arrays, so it always describes the data the getters return.

I considered a refresh that returns the new farmed topologies directly. That would mean either a second getTopologies call for the EPRs and descriptions or some new result type bundling three arrays. Both go against the design, where one response feeds three fields the existing getters already expose. The boolean plus timestamp leaves the getters as the single way to read the data.

The XMLEncoder path has to stay as it is, because saved documents depend on it. configureEncoder installs a PersistenceDelegate that only overrides instantiate. That produces a call to getRmClientByRmEprString with the topology and the EPR string. The new long field is private and has only a getter with no setter, so the saved form should be unchanged. It is probably not picked up as a writable property even by default encoding, and this delegate does not encode properties anyway. On decoding, the constructor fetches fresh data and a successful fetch sets the timestamp, which is what a reloaded client should report.

Several comments become false or incomplete and need mending. The class header gains a sentence about the refresh and its all-or-nothing replacement. The field comment changes as described above. The Javadoc of requestTopologiesData now describes the return value and the preserved state. The loop comment about null entries is replaced by one saying the fields are untouched until the end. The constructor's Javadoc gets a line saying a failed first fetch leaves the fields null and can be retried with the refresh. The layout comment inside the loop stays. Every converted topology still takes topology.getLayout(), which also means a client without a topology fails the refresh in the loop whenever the response carries a topology, and keeps its previous data.

For callers the visible differences are the two new public methods and the stricter failure state. A client whose initial fetch broke part-way through conversion now holds null in all three arrays instead of new EPRs and descriptions beside a partial farmed array. Code that used rtsmEPRs after such a failure would now see null. That already happens when getTopologies itself throws, so callers must be prepared for it either way.

A test with a stubbed RMPortType should pin down several things. A successful refresh replaces all three arrays, returns true and advances getLastRefreshTime. A response whose conversion throws at index 1 returns false and leaves the previously returned array instances and the timestamp unchanged. A client from a failed submission returns false from refreshTopologiesData without an exception escaping. Encoding a client with configureEncoder must still produce the same getRmClientByRmEprString expression as before.

@@ -2,7 +2,9 @@
  * Client for a remote RM instance, reached either through an existing endpoint reference or by
  * submitting a topology to the RM factory at the configured URI. Both paths end in
  * requestTopologiesData, which fills the farmed topologies, their descriptions and the RTSM EPRs
- * from a single getTopologies response. The getters return those arrays without refreshing them.
+ * from a single getTopologies response. The getters return those arrays without refreshing them;
+ * refreshTopologiesData asks the instance again, and the arrays are replaced together only when
+ * the whole response has been converted, so a failed refresh keeps the last good data.
  * configureEncoder lets XMLEncoder save a client as a call to getRmClientByRmEprString, so a
  * decoded client reconnects to the same instance and re-fetches its data rather than submitting
  * again. Remote failures in both paths are printed and swallowed, so fields may stay null.
@@ -41,12 +43,17 @@
 	private RMPortType rmInstancePortType;
 	private TopologyI topology;
 	/**
-	 * This field and the next two come from the same response, so their positions correspond when
-	 * the request succeeds.
+	 * This field and the next two come from the same response and are only ever replaced together,
+	 * so their positions always correspond. All three stay null until a request succeeds.
 	 */
 	private TopologyI[] farmedTopologies;
 	private EndpointReferenceType[] rtsmEPRs;
 	private String[] topologyDesc;
+	/**
+	 * When the three fields above were last replaced, in milliseconds since the epoch; 0 until a
+	 * request succeeds.
+	 */
+	private long lastRefreshTime;
 
 	private static final RMServiceAddressingLocator rmInstanceLocator = new RMServiceAddressingLocator();
 	private static final RMFactoryServiceAddressingLocator rmFactoryLocator = new RMFactoryServiceAddressingLocator();
@@ -65,11 +72,13 @@
 		farmedTopologies = null;
 		rtsmEPRs = null;
 		topologyDesc = null;
+		lastRefreshTime = 0;
 	}
 	
 	/**
 	 * Construction makes a remote call: the port is obtained first because requestTopologiesData
-	 * needs it.
+	 * needs it. If that first request fails the farmed fields stay null; refreshTopologiesData can
+	 * retry it.
 	 */
 	private RMClientImpl(TopologyI topology, EndpointReferenceType rmInstanceEPR) throws ServiceException {
 		this.topology  = topology;
@@ -130,6 +139,28 @@
 
 	public String[] getFarmedTopologyDesc() {
 		return topologyDesc;
+	}
+
+	/**
+	 * Asks the RM instance again for its farmed topologies, their descriptions and the RTSM EPRs.
+	 * If the request fails, the getters keep returning the arrays from the last successful request.
+	 * 
+	 * @return true if fresh data was stored, false if the request failed or there is no RM
+	 *         instance to ask (for example after a failed submission)
+	 */
+	public synchronized boolean refreshTopologiesData() {
+		if (rmInstancePortType == null) {
+			return false;
+		}
+		return requestTopologiesData();
+	}
+
+	/**
+	 * Returns when the farmed data was last stored, in milliseconds since the epoch, or 0 if no
+	 * request has succeeded yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	public static void configureEncoder(XMLEncoder encoder) {
@@ -146,30 +177,38 @@
 	}
 	
 	/**
-	 * On success the three fields are overwritten together; the request is stateless, so calling
-	 * it again refreshes them.
-	 */
-	private void requestTopologiesData() {
+	 * The request is stateless, so calling it again refreshes the data. The three fields and the
+	 * refresh time are replaced together, and only after the whole response has been converted;
+	 * on failure they keep their previous values.
+	 * 
+	 * @return true if the fields were replaced, false if the request or the conversion failed
+	 */
+	private boolean requestTopologiesData() {
 		try{
 			VLETopology[] topologies = null;
 			GetTopologiesRequestElement request = new GetTopologiesRequestElement();
 			GetTopologiesResponseElement response = rmInstancePortType.getTopologies(request);
 			topologies = response.getTopologies();
-			rtsmEPRs = response.getEndpointReference();
-			topologyDesc = response.getFarmedDesc();
-			// If a step fails inside the loop, the array keeps null entries from that index on,
-			// and the earlier fields are already replaced.
-			farmedTopologies = new TopologyAxis[topologies.length];
+			EndpointReferenceType[] newRtsmEPRs = response.getEndpointReference();
+			String[] newTopologyDesc = response.getFarmedDesc();
+			// Nothing here touches the fields, so a failed step leaves the last good data in place.
+			TopologyI[] newFarmedTopologies = new TopologyAxis[topologies.length];
 			System.out.println("topologies.length = " + topologies.length);
 			for(int i=0; i<topologies.length;i++ ) {
-				farmedTopologies[i] = new TopologyAxis();
-				farmedTopologies[i].setXMLObject(topologies[i]);	
+				newFarmedTopologies[i] = new TopologyAxis();
+				newFarmedTopologies[i].setXMLObject(topologies[i]);	
 				// Every farmed topology takes its layout from this client's topology, so topology
 				// must be set before this runs.
-				farmedTopologies[i].setLayout(topology.getLayout());
+				newFarmedTopologies[i].setLayout(topology.getLayout());
 			}
+			rtsmEPRs = newRtsmEPRs;
+			topologyDesc = newTopologyDesc;
+			farmedTopologies = newFarmedTopologies;
+			lastRefreshTime = System.currentTimeMillis();
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
